The inventory quantity row can only show a title. The model gives no way to attach a tap handler, so screens that want a tap on the row (to open a quantity picker, say) have to work around the model. Today there is also no cleanup of anything interactive when the row is recycled.

I'd like an optional click listener that can be set on the model next to the title. Leaving it unset keeps today's behaviour and output. A recycled row must never keep a listener, or its clickability, from an earlier item. The diff should notice when a listener is added or removed.

The model carries one attribute, `titleData`, a `StringAttributeData` that both binds write into the view through `setTitle`. `unbind` casts the view and then does nothing. `equals` and `hashCode` cover only the title, and `hashCode` feeds four zero slots before the title's hash. A caller building the row through the Kotlin `inventoryQuantity { ... }` extension can set the title and the id, and nothing else. The view is a `LinearLayout`, so it already supports `setOnClickListener`. The model simply never passes a listener on.

I'll add a public `View.OnClickListener clickListener` field next to `titleData`, defaulting to null, and a builder-style setter `onClick(View.OnClickListener)` at the end of the file, beside `title()`. The setter follows `title()` exactly: it calls `onMutation()` first, then writes, then returns `InventoryQuantityModelBuilder` so calls can chain. Kotlin's SAM conversion lets the initializer block write `onClick { ... }` with no extra overload. `View` is already imported.

Binding goes through one small private helper, `bindClickListener(view)`, because three places need the same two steps. It calls `view.setOnClickListener(this.clickListener)`, and when the listener is null it also calls `setClickable(false)`. That second call matters. Setting a non-null listener makes the view clickable, but setting null does not undo that. Without the reset, a row recycled from an item that had a listener would still take touches and swallow them. The full `bind` calls the helper after `setTitle`. So does the "not the same model type" branch of the diffing bind, since that branch means "bind everything".

In the diffing bind, the view currently holds the previous model's listener. I compare `this.clickListener != that.clickListener` by reference and call the helper only when they differ. That puts the listener beside the title check, which likewise only calls `setTitle` on a change. The title comparison itself stays as it is.

`unbind` now clears the listener and clickability. Without this, a view sitting in the recycled pool would keep a reference to the listener and to whatever it captured. That is often a fragment or an activity.

The real design question is how the listener takes part in `equals` and `hashCode`. Comparing listeners by identity is the obvious choice, but most callers will pass a fresh lambda on every controller build. Then every build would report every row as changed and trigger a rebind that does nothing useful. What I do instead is compare only whether a listener is set. In `equals` that means `(clickListener == null) != (that.clickListener == null)` returns false. In `hashCode` the first of the four zero slots becomes `clickListener != null ? 1 : 0`. So the diff notices a listener being added or removed, and a swapped lambda alone does not cause a rebind. The cost is that a listener replaced without any other change stays on the view until the next real rebind. Listeners should therefore look up current state when clicked rather than capture it. I note that next to the field so the behaviour is written down where the field is declared.

`hashCode` has to stay consistent with `equals`, and it does. Two models that `equals` calls equal have the same title and the same null-ness of listener, so both terms match. The comments there describe the shape of the sum, so they need fixing. The slot comment becomes "a flag for whether a click listener is set, then three empty slots, then the title". The formula comment becomes super.hashCode() × 31^5 + flag × 31^4 + the title's hash. That follows from the steps: starting from S, the flag step gives 31S + f. The three zero steps give 31^4·S + 31^3·f, and the title step gives 31^5·S + 31^4·f + t. With no listener, f is 0, so a model without a listener hashes exactly as it does today.

Two examples make the behaviour concrete. First, take two models with the same id and title "Qty 2", one without a listener and one with listener L. Today the second cannot be built at all. With the change `equals` returns false, and the hashes differ by 31^4. The diff sees a change and the diffing bind calls the helper, which sets L. `setTitle` is skipped because the titles are equal. Second, take two builds that pass lambdas L1 and then L2 with the same title. `equals` is true and the hashes are equal, so no rebind happens and the view keeps L1. That is the trade-off described above. If the title also changes, to "Qty 3", the diffing bind runs, sees L1 != L2, and installs L2.

The debug validation also picks up the new attribute. `validateStateHasNotChangedSinceAdded` runs in `handlePreBind` and `handlePostBind` and probably compares against the hash recorded in `addWithDebugValidation`. So setting a listener after the model is added, or inside bind, changes the flag and gets reported, and the `onMutation()` call in the setter reports it as well. Swapping one non-null listener for another after adding would not change the hash, but `onMutation()` still catches it.

`toString` gains `, clickListener=` followed by the listener before the closing brace. Callers who log models will notice this difference. Nothing should parse that string. The class header comment says the model binds "a single title attribute" and that equals and hashCode "cover the title", and both will be false after the change, so I rewrite it to mention the listener, the reference check in the diffing bind, and `onClick()` calling `onMutation`.

Other places stay untouched. `buildView`, the span size, the view type, `getDefaultLayout`, `withId` and `title()` are not affected. The Kotlin extension keeps compiling and behaves as before when no listener is set.

A test should cover several cases. A full bind with a listener installs it and makes the view clickable. A full bind without one leaves the view unclickable, even when the view previously had a listener. `unbind` clears both. It should also pin down the diffing bind: the listener is replaced when the reference differs, and nothing is reset when the same instance is passed. For `equals` and `hashCode`, the test should show that two models differing only in which non-null listener they hold are equal, and that null versus non-null is not equal. The hash of a listener-less model must be unchanged from today's formula.

@@ -1,10 +1,12 @@
 /*
- * Epoxy model that binds a single title attribute, held as StringAttributeData, to an
- * InventoryQuantityView built in code. getDefaultLayout throws because buildView creates the view
- * directly. The full bind sets the title. The diffing bind compares with the previous model and
- * calls setTitle only on a change. title() calls onMutation before writing, and the pre- and
- * post-bind hooks call validateStateHasNotChangedSinceAdded, so changes made at the wrong time are
- * reported. equals and hashCode cover the title, so the controller's diff sees title changes.
+ * Epoxy model that binds a title attribute, held as StringAttributeData, and an optional click
+ * listener to an InventoryQuantityView built in code. getDefaultLayout throws because buildView
+ * creates the view directly. The full bind sets the title and the listener. The diffing bind
+ * compares with the previous model, calls setTitle only on a change, and resets the listener only
+ * when a different one is set. title() and onClick() call onMutation before writing, and the pre-
+ * and post-bind hooks call validateStateHasNotChangedSinceAdded, so changes made at the wrong time
+ * are reported. equals and hashCode cover the title and whether a listener is set, so the
+ * controller's diff sees title changes and a listener being added or removed.
  */
 package app.product.widget;
 
@@ -21,6 +23,10 @@
     // PROPERTIES
     ///////////////////////////////////////////////////////
     public com.airbnb.epoxy.StringAttributeData titleData = new com.airbnb.epoxy.StringAttributeData(null);
+    // Optional; null leaves the row unclickable. Only whether one is set takes part in equals and
+    // hashCode, so a new lambda on each build is not a change. Listeners should read current state
+    // when clicked rather than capture it.
+    public View.OnClickListener clickListener = null;
 
     /** Called when adding to a controller */
     @Override
@@ -47,8 +53,19 @@
     @Override
     public void unbind(Object object) {
             InventoryQuantityView view = (InventoryQuantityView)object;
-
-        }
+            // Drop the listener so a recycled view does not keep it, or what it captured, alive.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
+    /** Sets this model's listener on the view, leaving it unclickable when there is none */
+    private void bindClickListener(InventoryQuantityView view) {
+        view.setOnClickListener(this.clickListener);
+        if (this.clickListener == null) {
+            // setOnClickListener(null) leaves the view clickable, so clear that too.
+            view.setClickable(false);
+        }
+    }
 
     /** Bind the attributes, skipping those unchanged from the previous model */
     @Override
@@ -57,6 +74,7 @@
             if (!(previousModel instanceof InventoryQuantityModel)) {
                 // Not the same model type, so just bind everything
                 view.setTitle(this.titleData.toString(view.getContext()));
+                bindClickListener(view);
             return;
             }
             // Only set attributes with values that changed from the previous model
@@ -69,6 +87,11 @@
         } else if (this.titleData != null && !this.titleData.equals(that.titleData)) {
             view.setTitle(this.titleData.toString(view.getContext()));
         }
+        // The view still holds the previous model's listener; compare by reference here, since
+        // equals only looks at whether one is set.
+        if (this.clickListener != that.clickListener) {
+            bindClickListener(view);
+        }
     }
 
     @Override
@@ -76,6 +99,7 @@
             InventoryQuantityView view = (InventoryQuantityView)object;
             // The text is resolved with the view's context, so resource-backed titles work too.
             view.setTitle(this.titleData.toString(view.getContext()));
+            bindClickListener(view);
         }
 
     @Override
@@ -121,7 +145,8 @@
 
     @Override
     public String toString() {
-        return StringBuilderFactory.create("JallavoInventoryQuantityModel_{title_StringAttributeData=").append(titleData).append("}")
+        return StringBuilderFactory.create("JallavoInventoryQuantityModel_{title_StringAttributeData=").append(titleData)
+                .append(", clickListener=").append(clickListener).append("}")
                 .append(super.toString()).toString();
     }
 
@@ -141,18 +166,22 @@
         // A null-safe comparison: two null titles count as equal.
         if (titleData != null ? !titleData.equals(that.titleData) : that.titleData != null)
             return false;
+        // Only whether a listener is set counts, so a fresh lambda per build does not force a rebind.
+        if ((clickListener == null) != (that.clickListener == null))
+            return false;
         return true;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // four empty slots come before the title
+        // a flag for whether a click listener is set, then three empty slots, then the title
+        result = 31 * result + (clickListener != null ? 1 : 0);
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
-        result = 31 * result + 0;
-        // Each step multiplies by 31, so the result is super.hashCode() × 31^5 + the title's hash.
+        // Each step multiplies by 31, so the result is super.hashCode() × 31^5 + the flag × 31^4 +
+        // the title's hash.
         result = 31 * result + (titleData != null ? titleData.hashCode() : 0);
         return result;
     }
@@ -170,4 +199,11 @@
         this.titleData.setValue(charSequence);
         return this;
     }
+
+    public InventoryQuantityModelBuilder onClick(View.OnClickListener clickListener) {
+        // Like title(), onMutation() is called before the listener is written. Keep that order.
+        onMutation();
+        this.clickListener = clickListener;
+        return this;
+    }
 }
